Section keys of the form "order-name" are split into a numeric order and a name, but only when the name has no hyphen. Cable type designations often contain hyphens, so a key such as "2-NYM-J" loses its order and keeps the whole string as its name, "2-NYM-J", with order 0. Such keys should give order 2 and name "NYM-J". Everything after the first hyphen should count as the name, so "1-a-2-b" gives order 1 and name "a-2-b". Keys with no numeric prefix or no name should still fall back to order 0 and the whole string.

Today `setKey` decides whether a key carries an order by checking for a hyphen. If there is one, it runs a `StringTokenizer` over the string and reads tokens in pairs. On each pass it parses one token as `mOrder` and takes the next as `mKey`. Any exception, from `parseInt` or from `nextToken` running out, is caught, and `setDefaultkey` resets to order 0 with the whole string. The existing comments trace this: "3-abc" gives order 3 and key "abc". "1-a-2-b" gives order 2 and key "b". "1-a-x" fails on `parseInt("x")` and falls back.

The trouble is that the tokenizer treats every hyphen as a separator between order and name. Cable type names in this domain often contain hyphens, as in "NYM-J". For "2-NYM-J" the first pass sets order 2 and key "NYM". The second pass then tries `parseInt("J")`, which throws. The catch resets everything, so the section ends up with order 0 and key "2-NYM-J". The order the data carried is lost. The name shown through `getKey` and `toString` also keeps the numeric prefix.

The parser feeds `setKey` from text read out of XML and from a cable name, and then only checks that the section, `getKey()` and the results are not null. So a key like this probably reaches the UI with the wrong name and the wrong position. Whatever relies on `getOrder` would probably sort such a section as if it had no order at all.

The fix I want is to split at the first hyphen only. Take the part before it as the order and everything after it as the name. The alternative the current loop suggests is to keep reading pairs and somehow glue leftover tokens back together. That cannot tell "1-a-2-b" (two pairs) apart from "1-NYM-J" (one pair whose name has a hyphen). Nothing in this class or its callers needs a key to carry several order/name pairs, where later pairs overwrite earlier ones. So the first-separator rule is the simpler and more predictable choice. It does change "1-a-2-b" from order 2 and key "b" to order 1 and key "a-2-b", and the task states that on purpose.

I also want to drop the exception-driven control flow. The current catch of `Exception` covers three quite different cases: a non-numeric prefix, a missing name after the last hyphen, and a null key throwing in `contains`. I put the parsing into a private helper, `parseOrderedKey`, that returns whether it set the order and the name. `setKey` falls back to `setDefaultkey` when the helper returns false. The helper checks null up front and returns false. It finds the first separator with `indexOf` and returns false when the separator is at index 0 or is the last character. Only then does it call `Integer.parseInt` on the prefix, catching `NumberFormatException` alone.

The helper assigns `mOrder` and `mKey` only after the parse succeeds. That makes the partial assignment the old loop could do before throwing no longer possible. The catch in `setKey` hid that partial state anyway, so callers see no change from it.

The separator becomes a `char` constant, `ORDER_SEPARATOR`, next to the fields. It is private, so nothing outside the class depends on it. The `StringTokenizer` import is then unused, and I remove it along with the tokenizer.

Now the edge cases, compared old against new. "3-abc" gives order 3 and key "abc" in both. "abc-def" fails `parseInt("abc")` in both and falls back to order 0 with key "abc-def". "3-" used to set order 3 and then throw on `nextToken`, falling back to order 0 and key "3-". Now the separator is the last character, so the helper returns false and the result is the same fallback. A null key used to throw in `contains` and be caught, leaving order 0 and a null key. Now the helper returns false on null, and `setDefaultkey(null)` gives the same order 0 and null key. "-5" used to parse "5" as the order and then throw on `nextToken`, falling back to order 0 and key "-5". Now the separator is at index 0, so it falls back to the same values.

A few inputs do behave differently. "3--x" used to give order 3 and key "x", because the tokenizer skips empty tokens. Now it gives order 3 and key "-x", since everything after the first separator is the name. That follows the rule the task states.

A key made only of hyphens, such as "-", is a quiet oddity today. It contains a hyphen, but the tokenizer yields no tokens, so the loop never runs and `mOrder` and `mKey` keep whatever they held before. For a fresh object that means a null key. Under the new rule the separator sits at index 0, so the key falls back to order 0 and key "-". That is consistent with how every other malformed key is treated, and I consider it a fix rather than a regression.

Large prefixes such as "99999999999-abc" overflow `parseInt` in both versions and fall back to the whole string. A prefix with a leading plus sign, such as "+3-abc", parses to 3 in both, because `Integer.parseInt` accepts the sign. A key without any hyphen goes straight to the fallback in both.

Nothing else in the class needs to change in behaviour. `equals` still compares `mKey` and `mOrder`. The parcel constructor and `writeToParcel` keep writing and reading key, order and list in the same order, so the parcel layout is untouched. `getKey` and `getOrder` keep their signatures. I do update the comments that describe the parsing. The file header now says the key is split at its first hyphen and that the name may itself contain hyphens. The `setKey` javadoc and its traced examples drop the pair-reading trace, which would become false. The `getOrder` javadoc says where the order comes from and that it is 0 when the key has no numeric prefix.

As an example, consider a section whose XML text is "2-NYM-J". Today the object ends with `getOrder()` 0 and `getKey()` "2-NYM-J", so `toString` prints "2-NYM-J [...]" when results are set. Afterwards it ends with `getOrder()` 2 and `getKey()` "NYM-J", and `toString` prints "NYM-J [...]".

For "1-a-2-b" the old lines give order 2 and key "b". The new lines give order 1 and key "a-2-b".

A unit test should pin down the following. "2-NYM-J" gives order 2 and key "NYM-J". "1-a-2-b" gives order 1 and key "a-2-b". "3-abc" still gives order 3 and key "abc". "abc-def", "3-" and "-5" each give order 0 with the input unchanged. A null key gives order 0 and a null key. "-" gives order 0 and key "-". A test should also call `setKey` twice on the same instance, first with an ordered key and then with a malformed one, to confirm that the fallback resets the order to 0 rather than keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyed, ordered list of CCCCableTypeResult entries for one layout and passes it between
- * Android components as a Parcelable. Its key setter splits an "order-key" string into a numeric
- * order and a key, and falls back to order 0 with the whole string. equals needs the key and the
+ * Android components as a Parcelable. Its key setter splits an "order-key" string at its first
+ * hyphen into a numeric order and a key that may itself contain hyphens, and falls back to order 0
+ * with the whole string when there is no numeric order or no key. equals needs the key and the
  * order to match together. The parcel constructor reads fields in the same order writeToParcel
  * writes them: key, order, then the result list.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Contains results for a cable layout
@@ -33,6 +33,11 @@
      * The cable type results.
      */
     private ArrayList<CCCCableTypeResult> mResults;
+
+    /**
+     * The separator between the order prefix and the name in a key.
+     */
+    private static final char ORDER_SEPARATOR = '-';
 
     //Parcelable CREATOR
     public static final Parcelable.Creator<CableLayoutData> CREATOR = new Parcelable.Creator<CableLayoutData>()
@@ -80,35 +85,19 @@
     }
 
     /**
+     * Sets the key. A key of the form "order-name" is split at its first separator into a
+     * numeric order and the name, so the name itself may contain further separators, as in
+     * "2-NYM-J". Keys without a numeric prefix or without a name keep order 0 and the whole
+     * string.
      * @param key the key.
      */
     public void setKey(String key)
     {
-        // Traced: "3-abc" sets order 3 and key "abc". "abc-def" fails parseInt and falls back to
-        // order 0 with key "abc-def". "3-" sets order 3, then nextToken throws, so the catch
-        // resets to order 0 with key "3-". A null key throws in contains and is also caught,
-        // leaving order 0 and a null key.
-        try
-        {
-            if (key.contains("-"))
-            {
-                StringTokenizer tokenizer = new StringTokenizer(key, "-");
-                // Each pass consumes two tokens, so "1-a-2-b" ends with order 2 and key "b"; an
-                // odd count such as "1-a-x" fails on parseInt("x") and falls back to the whole
-                // string.
-                while (tokenizer.hasMoreElements())
-                {
-                    mOrder = Integer.parseInt(tokenizer.nextToken());
-
-                    mKey = tokenizer.nextToken();
-                }
-            }
-            else
-            {
-                setDefaultkey(key);
-            }
-        }
-        catch (Exception exception)
+        // Traced: "3-abc" sets order 3 and key "abc"; "2-NYM-J" sets order 2 and key "NYM-J".
+        // "abc-def" has no numeric prefix and falls back to order 0 with key "abc-def". "3-" has
+        // no name after the separator and falls back to order 0 with key "3-". A null key also
+        // falls back, leaving order 0 and a null key.
+        if (!parseOrderedKey(key))
         {
             setDefaultkey(key);
         }
@@ -125,6 +114,42 @@
     }
 
     /**
+     * Tries to split an "order-name" key at its first separator.
+     * @param key the key.
+     * @return true if the order and the name were set, false if the key has no such form.
+     */
+    private boolean parseOrderedKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        int separatorIndex = key.indexOf(ORDER_SEPARATOR);
+        // A separator in first or last position leaves no order or no name to split off.
+        if (separatorIndex <= 0 || separatorIndex == key.length() - 1)
+        {
+            return false;
+        }
+
+        int order;
+        try
+        {
+            order = Integer.parseInt(key.substring(0, separatorIndex));
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
+        }
+
+        // Everything after the first separator is the name, so "1-a-2-b" gives order 1 and
+        // name "a-2-b" rather than reading further pairs.
+        mOrder = order;
+        mKey = key.substring(separatorIndex + 1);
+        return true;
+    }
+
+    /**
      * @return the results.
      */
     public List<CCCCableTypeResult> getResults()
@@ -142,7 +167,7 @@
     }
 
     /**
-     * @return the order.
+     * @return the order taken from the numeric prefix of the key, or 0 if the key has none.
      */
     public int getOrder()
     {
